The avatar view model reports only when an upload or a set-avatar call has finished. Between the call and its result the screen has nothing to observe, so it cannot show progress or disable the avatar controls while the request is out. If the user starts a second request before the first returns, the screen cannot tell whether anything is still pending. The view model should expose, separately for uploading and for setting the avatar, whether any such call is still awaiting its result. This state must clear on success and on failure alike, and only once every outstanding call of that kind has answered.

Today `uploadAvatar` and `setAvatar` each hand a callback to `ProfileRepository` and say nothing until that callback fires. On success the server model is stamped with `setReq(avatar)` and pushed to `uploadResult` or `setAvatarResult`. On failure a fresh `EditProfileModel` is built with the same stamp, the parsed error code (or -1) and the message, and it goes to the same LiveData. So the only thing an observer ever sees is a finished result. The edit profile screen observes `setAvatarResult` and calls `setAvatar(imgUrl)`. Between those two moments it has no signal it could use to show a spinner or block a second tap.

The gap comes from the design. The two LiveData fields are written only inside the callbacks, and nothing is written when a request starts. A screen could keep its own flag, set it before calling `setAvatar` and clear it in the observer. That breaks on rotation, because the activity's flag is lost while the view model and the pending request survive. The view model is the one place that outlives the activity and knows when requests start and end, so it should hold this state.

I will add two public `MutableLiveData<Boolean>` fields, `uploading` and `settingAvatar`, next to the existing result fields, with doc comments in the same style. They are separate because the existing design deliberately keeps upload and set results on separate channels, and a screen may care about one but not the other. The edit profile screen, for example, only drives `setAvatar`.

A plain boolean set to true on start and false on result would be wrong when calls overlap. If the user picks "a.png" and then "b.png" before the first answer arrives, the "a.png" result would flip the flag to false while "b.png" is still pending. So each operation gets a private counter, `pendingUploads` and `pendingSets`. A call increments its counter and publishes `true`. Each result decrements the counter and publishes `pendingX > 0`. The callbacks already use `setValue`, so they run on the main thread, and the public methods are called from the UI. That means plain `int` counters without synchronisation are fine, and `setValue` at the start of each method is legal. I increment before calling the repository so that a result delivered synchronously still sees a consistent count.

To keep the success and failure paths from drifting apart, both paths for an operation go through one small private method, `publishUploadResult` or `publishSetAvatarResult`. It decrements the counter, updates the busy flag and then posts the model to the existing result LiveData. The busy flag is updated before the result is posted, so an observer of the result that checks the flag already sees the finished state. The way each model is built stays exactly as it is: stamping with `setReq`, parsing via `Integer.valueOf` with the -1 fallback, and `errMsg`. `uploadResult` and `setAvatarResult` get the same values in the same cases as before, so the screen's existing observer behaves identically.

The new LiveData also need a defined starting value. Without one, an observer attached before any call would receive nothing, or null, rather than "idle". I set both to `false` in the constructor, which is currently empty, instead of relying on the initial-value constructor of `MutableLiveData`. The project probably runs on a lifecycle version where `ViewModelProviders` is still the way to get view models, so I would rather not assume that constructor exists. The view model is created on the main thread by the provider, so `setValue` there is safe. The header comment says each call reports to its own LiveData, and I extend it to describe the busy state so it stays accurate.

Walking through an example: a single `setAvatar("a.png")` that fails with error code "abc". Today the observer eventually receives a model with req "a.png", errCode -1 and the message, and sees nothing before that. With the new code `settingAvatar` becomes true at the call. When the failure arrives, `pendingSets` goes from 1 to 0, `settingAvatar` becomes false, and then `setAvatarResult` receives the same model as today. For overlapping calls with "a.png" then "b.png": `settingAvatar` is true after the first call and stays true after the second, with the count at 2. It stays true when the "a.png" result arrives, with the count at 1, and turns false only after the "b.png" result. `uploading` is untouched throughout.

One edge case remains. If `ProfileRepository` threw synchronously and never called back, the counter would stay raised. Its contract probably always ends in `onSuccess` or `onFailure`, so I do not add handling for a path the current code does not handle either.

A test should check several things. Both flags start false. Each flag rises on its own call and falls after a success and, separately, after a failure. With two overlapping calls of one kind, the flag stays true until the second result. The other operation's flag never changes. The result LiveData still carry the stamped avatar and the same errCode values as before, including -1 for a non-numeric code.

@@ -1,6 +1,7 @@
 /*
  * Makes two avatar calls through ProfileRepository, upload and set, and each reports to its own
- * LiveData. Every result, success or failure, is stamped with the avatar string it was made for
+ * LiveData. Each operation also has a busy LiveData that stays true while any call of that kind
+ * is still awaiting its result. Every result, success or failure, is stamped with the avatar string it was made for
  * through setReq, so an observer can match a result to its request. A failure builds a new
  * EditProfileModel holding the parsed error code, or -1 when it is not numeric, and the message.
  */
@@ -24,19 +25,33 @@
      * Receives results of setAvatar only.
      */
     public MutableLiveData<EditProfileModel> setAvatarResult = new MutableLiveData<>();
+    /**
+     * True while at least one uploadAvatar call is awaiting its result.
+     */
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    /**
+     * True while at least one setAvatar call is awaiting its result.
+     */
+    public MutableLiveData<Boolean> settingAvatar = new MutableLiveData<>();
+
+    private int pendingUploads;
+    private int pendingSets;
 
     public EditUserAvatarViewModel(Application application) {
         super(application);
-
+        uploading.setValue(false);
+        settingAvatar.setValue(false);
     }
 
     public void uploadAvatar(final String avatar) {
+        pendingUploads++;
+        uploading.setValue(true);
         ProfileRepository.getInstance().uploadAvatar(null, avatar, new ResponseCallback<EditProfileModel>() {
             @Override
             public void onSuccess(String code, EditProfileModel model) {
                 // The server model is stamped with the request's avatar before publishing.
                 model.setReq(avatar);
-                uploadResult.setValue(model);
+                publishUploadResult(model);
             }
 
             @Override
@@ -50,18 +65,20 @@
                     model.errCode = -1;
                 }
                 model.errMsg = errMsg;
-                uploadResult.setValue(model);
+                publishUploadResult(model);
             }
         });
     }
 
     public void setAvatar(final String avatar) {
+        pendingSets++;
+        settingAvatar.setValue(true);
         ProfileRepository.getInstance().setAvatar(null, avatar, new ResponseCallback<EditProfileModel>() {
             @Override
             public void onSuccess(String code, EditProfileModel model) {
                 // Same stamping as uploadAvatar, reported on setAvatarResult.
                 model.setReq(avatar);
-                setAvatarResult.setValue(model);
+                publishSetAvatarResult(model);
             }
 
             @Override
@@ -75,9 +92,27 @@
                     model.errCode = -1;
                 }
                 model.errMsg = errMsg;
-                setAvatarResult.setValue(model);
+                publishSetAvatarResult(model);
             }
         });
     }
 
+    /**
+     * Settles one uploadAvatar call: updates the busy state, then publishes the result.
+     */
+    private void publishUploadResult(EditProfileModel model) {
+        pendingUploads--;
+        uploading.setValue(pendingUploads > 0);
+        uploadResult.setValue(model);
+    }
+
+    /**
+     * Settles one setAvatar call: updates the busy state, then publishes the result.
+     */
+    private void publishSetAvatarResult(EditProfileModel model) {
+        pendingSets--;
+        settingAvatar.setValue(pendingSets > 0);
+        setAvatarResult.setValue(model);
+    }
+
 }
